An order review that has been started but not sent is lost as soon as the customer leaves the screen. The star ratings, the text and the picked photos exist only while the screen is open, so anyone who goes back to check something has to begin again, photos included.

Keep an unfinished review per user and per order, and bring it back when the same user opens the same order's review again. It should disappear once the server accepts the review, and an untouched form should leave nothing behind. Photos whose files are gone can simply be skipped.

The review form keeps its state in two places: the rating bars and text field hold what the user entered, and list holds the decoded photos. Both belong to one fragment instance. setViewData reads the order id, prepares Constant.Path and wires the grid's long press, but it never looks for earlier input. A new instance for the same order therefore starts with an empty list and whatever the layout gives the widgets. The order list builds a fresh OrderEvaluationFragment with its no-argument constructor, so reopening really does start from nothing.

Photos are the costly part to lose. Text can be retyped, but each picture means another trip through the camera or gallery. They are also the hardest part to keep, because setListBitmap drops the file's path once it has appended the bitmap. By the time the user leaves, nothing says which files the pictures came from. That missing link is the main thing I need to add.

I could write the bitmaps themselves into storage, and base64_string shows this class already deals in encoded images. But that would store large strings for up to eight pictures or more, on the UI thread, at the moment the user is leaving. The files already exist on the device, so I store paths and decode again on return. The price is that a deleted file cannot be restored, which the request accepts.

The platform's saved instance state is the other candidate. It covers rotation or the process being reclaimed, but not a user who deliberately leaves and later opens the order again, because that is a different instance with no saved bundle. SharedPreferences covers both cases, and the payload is a small string. fastjson's JSONObject is already imported for the server reply, so it can describe the form without any new format of my own.

Each entry is keyed by Uid and OrderId together. Uid 12 on order 345 gives "12_345", so neither another order nor another account on the same phone picks up the wrong review. Both values are set before ToolUtil.mkdirsIfNoExists runs, which makes the line after that call the natural point to open the draft. The injected views are usable there too, since the next statement already touches image_grid.

For the paths I add photoPaths, a list parallel to list. The comment on list says an index equals a grid position and that deletion relies on it, so a second list with the same indexing fits. The cost is that every add and remove must happen twice. There is one append, in setListBitmap, and there are two removals, one in the popup's deleteImage and one in deleteImageView. All three have to stay in step, or a draft would bring back a picture the user had deleted.

While in setListBitmap I also keep the result of the decode. At present tryGetBitmap is called once for the null check and again for the append, so each photo is decoded twice. With restoring, a draft of eight photos would mean sixteen decodes as the screen opens. Holding the bitmap in a local halves that, and the condition for accepting a photo stays the same.

Saving belongs in onPause. It runs when the fragment is removed, whichever way the user leaves, and also when the camera or gallery comes to the front, so a process killed while another app is showing still leaves a draft. Tying the save to one particular button would miss those routes. Writing on every keystroke would also cover them, but with far more work for no visible gain.

Success needs care. The handler calls finish(), which probably leads to onPause soon afterwards, and an unconditional save there would write the accepted review straight back. So discardDraft removes the entry and sets submitted, and saveDraft returns early once that is set. I call it before finish() so the order cannot matter. The SharedPreferences object is kept in a field instead of being fetched through getActivity() again, because a reply can arrive after the user has left and the fragment is detached.

An untouched form should leave no entry. I cannot just test for zero stars, because the layout may give the bars a non-zero starting rating. Instead I record the form's description once, before anything is restored, as blankDraft, and compare against it on save. If they match, the stored entry is removed, which also lets a user drop a draft by clearing everything. This relies on setViewData running before the platform puts back its own view state; that is probably so, but it should be checked against the base class.

Take order 345 for uid 12 with four, five and three stars, the text "很好" and photos a.jpg and b.jpg. Today, leaving and reopening gives an empty list, so list.size() is 0, an empty grid and the layout's default stars. Afterwards, "12_345" holds the three ratings, the text and both absolute paths. Reopening sets the bars to 4, 5 and 3, fills in the text and calls setListBitmap for each path in order, so list.size() is 2 and a.jpg sits at position 0 again.

Now suppose b.jpg is deleted from the phone in between. The restore checks that each file exists before decoding, so list and photoPaths both end up with one entry, and the next save stores only a.jpg. A photo on storage that is only temporarily unavailable is dropped for good in the same way. I accept that, because keeping unseen paths would break the index match between the two lists. If none of the photos can be loaded, the adapter is not created, and the text and stars still come back.

The fragment's view may be created a second time on the same instance. In that case list still has its photos, and replaying the stored paths would duplicate them, so photos are restored only when list is empty. Ratings and text are set again from the entry written at the last pause. If the user opens the same order again while an earlier submission is still pending, that second screen can store its own copy when it closes. That is an unusual overlap, and I leave it alone.

A test should fill the form, pause it, open a second instance for the same order and compare ratings, text and photo order. It should also check that another order or uid sees nothing, that an untouched form stores no entry, and that deleting the first of two photos brings back only the second. The most valuable case is a "success" reply followed by onPause, after which the entry must still be absent. A reply with any other status should keep the draft, since the user will want to correct the review and send it again.

@@ -5,13 +5,17 @@
  * ShowDialog through clickTakePhoto or clickpic and return in onActivityResult. setListBitmap then
  * appends each decoded bitmap to list, setadap pushes list to the grid, and a long press opens
  * AlertPopup to remove one. On a "success" reply the fragment posts a UserInfo event on EventBus,
- * closes itself and opens ResultFragment with the returned point and money values.
+ * closes itself and opens ResultFragment with the returned point and money values. A review that is
+ * left unsent is kept as a draft per user and order: onPause stores it, setViewData brings it back
+ * and a "success" reply removes it.
  */
 package com.elvenex.youcai.ui.Fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -99,6 +103,37 @@
 	 */
 	List<Bitmap> list = new ArrayList<Bitmap>();
 
+	/**
+	 * File path of each photo in list, index for index. A draft stores these paths instead of
+	 * the bitmaps, so every add or remove on list has to be repeated here.
+	 */
+	List<String> photoPaths = new ArrayList<String>();
+
+	/**
+	 * Preference file that holds the unsent reviews, and the field names inside one entry.
+	 */
+	private static final String DRAFT_PREFS = "order_evaluation_draft";
+	private static final String DRAFT_EV_1 = "ev1";
+	private static final String DRAFT_EV_2 = "ev2";
+	private static final String DRAFT_EV_3 = "ev3";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_PHOTOS = "photos";
+
+	/**
+	 * Stays null until openDraft has run, which tells saveDraft that there is a form to store.
+	 */
+	private SharedPreferences drafts;
+
+	/**
+	 * The form as the layout delivers it; a form that still equals this is not worth keeping.
+	 */
+	private String blankDraft;
+
+	/**
+	 * Set once the server has accepted the review, so that a later onPause stores nothing.
+	 */
+	private boolean submitted = false;
+
 	int position;
 
 	String base64_string = "";
@@ -123,6 +158,8 @@
 			OrderId = getArguments().getInt("orderId");
 			Log.v("AA", "OrderId:" + OrderId);
 			ToolUtil.mkdirsIfNoExists(Constant.Path);
+			// Uid and OrderId form the draft key, so both must be set by now.
+			openDraft();
 			// Returning false leaves the long press unconsumed.
 			image_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
@@ -144,6 +181,7 @@
 			@Override
 			public void deleteImage() {
 				OrderEvaluationFragment.this.list.remove(position);
+				OrderEvaluationFragment.this.photoPaths.remove(position);
 				OrderEvaluationFragment.this.adapter.notifyDataSetChanged();
 				OrderEvaluationFragment.this.alertPopup.dismiss();
 			}
@@ -208,6 +246,8 @@
 					if (result.getString("status").equals("success")) {
 						Log.v("AA", "晒单成功~");						
 						MainActivity.Instance.showTopMsg("晒单成功~");
+						// Must come before finish(), whose onPause would store the review again.
+						OrderEvaluationFragment.this.discardDraft();
 						EventBus.getDefault().post(new UserInfo());
 						OrderEvaluationFragment.this.finish();				
 						OrderEvaluationFragment.this.goResult(result);
@@ -280,8 +320,10 @@
 	public void setListBitmap(File file) {
 		// The decoded bitmap is appended only when tryGetBitmap returns non-null for the file's
 		// absolute path.
-		if(BitmapUtil.tryGetBitmap(file.getAbsolutePath(), 400, 60000)!=null){
-			list.add(BitmapUtil.tryGetBitmap(file.getAbsolutePath(), 400, 60000));
+		Bitmap bitmap = BitmapUtil.tryGetBitmap(file.getAbsolutePath(), 400, 60000);
+		if (bitmap != null) {
+			list.add(bitmap);
+			photoPaths.add(file.getAbsolutePath());
 		}
 	}
 
@@ -301,7 +343,85 @@
 	 */
 	public void deleteImageView(int index) {
 		list.remove(index);
+		photoPaths.remove(index);
 		setadap();
+	}
+
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	private String draftKey() {
+		return Uid + "_" + OrderId;
+	}
+
+	/**
+	 * Remembers the untouched form and then brings back the stored draft of this order, if any.
+	 */
+	private void openDraft() {
+		if (drafts == null) {
+			drafts = getActivity().getSharedPreferences(DRAFT_PREFS,
+					Context.MODE_PRIVATE);
+			blankDraft = describeForm().toJSONString();
+		}
+		String saved = drafts.getString(draftKey(), null);
+		if (saved != null) {
+			restoreDraft(JSONObject.parseObject(saved));
+		}
+	}
+
+	private JSONObject describeForm() {
+		JSONObject draft = new JSONObject();
+		draft.put(DRAFT_EV_1, ev_1.getRating());
+		draft.put(DRAFT_EV_2, ev_2.getRating());
+		draft.put(DRAFT_EV_3, ev_3.getRating());
+		draft.put(DRAFT_TEXT, evaluation_text.getText().toString());
+		draft.put(DRAFT_PHOTOS, photoPaths);
+		return draft;
+	}
+
+	private void restoreDraft(JSONObject draft) {
+		ev_1.setRating(draft.getFloatValue(DRAFT_EV_1));
+		ev_2.setRating(draft.getFloatValue(DRAFT_EV_2));
+		ev_3.setRating(draft.getFloatValue(DRAFT_EV_3));
+		evaluation_text.setText(draft.getString(DRAFT_TEXT));
+		evaluation_text.setSelection(evaluation_text.length());
+		// A second call on the same instance still has its photos; adding them again would
+		// duplicate them.
+		if (list.isEmpty()) {
+			for (Object path : draft.getJSONArray(DRAFT_PHOTOS)) {
+				File file = new File((String) path);
+				// The photo may have been deleted from the phone since the draft was stored.
+				if (file.exists()) {
+					setListBitmap(file);
+				}
+			}
+			if (list.size() > 0) {
+				setadap();
+			}
+		}
+	}
+
+	/**
+	 * Stores the form under its user and order, or drops the entry when the form is blank.
+	 */
+	private void saveDraft() {
+		if (drafts == null || submitted) {
+			return;
+		}
+		String current = describeForm().toJSONString();
+		if (current.equals(blankDraft)) {
+			drafts.edit().remove(draftKey()).apply();
+		} else {
+			drafts.edit().putString(draftKey(), current).apply();
+		}
+	}
+
+	private void discardDraft() {
+		submitted = true;
+		drafts.edit().remove(draftKey()).apply();
 	}
 
 	public void ShowDialog() {
